A SKU's UPC code loses its "needs checking" state when it is parcelled. Only the code string is written, so an instance rebuilt from a parcel always comes back with the check switched on. This happens, for example, when the edit form's state is saved and restored or handed to another screen. A caller that switched the check off finds UPC validation running again for a code it had already accepted, and the user may be blocked or warned for nothing. The rebuilt object should carry the same check state the caller set before it was parcelled.

The class keeps two pieces of state of its own: the inherited `value`, which holds the UPC string, and the public `needCheck` flag, which starts as true. `writeToParcel` lets the base class write its fields and then writes `this.value` with `writeString`. The parcel constructor mirrors this: it calls `super(parcel)` and reads the string back into `this.value`. Nothing writes or reads `needCheck`. The header comment states this openly: a rebuilt instance gets the field's initial value, true.

That is a real defect, not just a documented quirk. The flag exists so callers can turn validation off for a particular code. The product-format adapter skips its UPC check when `!upcData.needCheck()`. The SKU data objects hold a `SkuUpcCodeValueData` as a field, and they are very probably parcelled as a whole when the edit screen saves its state or passes data through an intent. Every such round trip silently turns the check back on. Whatever the caller decided through `setNeedCheck(false)` is thrown away, and the adapter validates a code it was told to leave alone.

The fix is to make the flag part of what the object writes and reads. I append it after the code string in `writeToParcel` and read it back in the same position in the parcel constructor. Keeping the base fields first and the string second leaves the existing layout as a prefix, and the only new thing is a trailing byte. I use `writeByte` with 1 or 0 and read it as `readByte() != 0`. That is the usual compact way to parcel a boolean, and it works on every API level, unlike `writeBoolean`, which only newer platforms have. I considered leaving the parcel alone and having callers call `setNeedCheck` again after restoring. That spreads the knowledge to every place that unparcels SKU data, and some of them sit inside other Parcelables' constructors where the caller's intent is no longer known. The object that owns the flag should carry it.

A parcel is an in-memory transport, not a stored format, so changing its layout does not break saved data that a server relies on. Both sides change together, so anything written by this version is read by this version. The saved-instance-state case also round-trips within one installed build. Subclasses that write more after calling `super.writeToParcel` stay consistent too, because the super call now writes and the super constructor now reads the same extra byte.

The null case keeps working. `writeString(null)` and `readString()` still carry a null code as null, as the existing comment says, and the flag byte follows it whether the string is null or not. The default constructor still sets the value to an empty string, and the field initialiser still makes a fresh instance start with the check on. So objects built directly, as the scan activity and the SKU data classes do, behave exactly as before.

Two examples. Take an instance with value "6901234567890" on which a caller has called `setNeedCheck(false)`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has value "6901234567890" and `needCheck()` returns true, so the adapter validates it again. With the change, the copy has the same value and `needCheck()` returns false. Now take a fresh instance left at its defaults: value "" and `needCheck` true. Today and after the change, the copy has value "" and `needCheck()` true. The only difference is that the true now comes from the parcel rather than from the field initialiser.

Two comments need mending because the change makes them false. The file header says only the code string goes into the parcel and that a rebuilt instance always gets true. I rewrite it to say the flag follows the string and survives the round trip. The field's Javadoc says nothing in the class reads the flag. That is still true of logic, but I extend it to note that the flag travels with the parcel. I add short comments at the write and read sites as well, so the ordering between them is obvious to the next person who touches either one.

A test should parcel an instance with `needCheck` set to false and a non-empty code, rebuild it through `CREATOR`, and assert that both the value and the false flag survive. It should repeat this with a null value to confirm that the flag still lines up after a null string. It should also round-trip a default instance and confirm that `needCheck()` stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a SKU's UPC code as a string on top of BaseCharacterValueData, with a needCheck flag
- * beside it. Only the code string goes into the parcel, after the base fields. Because needCheck
- * is not written, an instance rebuilt from a parcel gets the field's initial value, true.
+ * beside it. The code string and then the needCheck flag go into the parcel, after the base
+ * fields, so an instance rebuilt from a parcel keeps both the code and whether it still has to
+ * be checked, instead of falling back to the field's initial value.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct.sku;
 
@@ -40,7 +41,8 @@
     };
 
     /**
-     * Callers read this flag through needCheck(). Nothing in this class reads it itself.
+     * Callers read this flag through needCheck(). Nothing in this class reads it itself, but it
+     * is written to and read from the parcel so a rebuilt instance keeps the caller's choice.
      */
     public boolean needCheck = true;
 
@@ -52,6 +54,8 @@
     public SkuUpcCodeValueData(Parcel parcel) {
         super(parcel);
         this.value = parcel.readString();
+        // Written as a byte after the code string; any non-zero byte means the check is needed.
+        this.needCheck = parcel.readByte() != 0;
     }
 
     @Override
@@ -59,6 +63,8 @@
         super.writeToParcel(parcel, i);
         // writeString accepts null, and readString in the parcel constructor returns it as null.
         parcel.writeString(this.value);
+        // The flag follows the code string so createFromParcel restores what the caller set.
+        parcel.writeByte(this.needCheck ? (byte) 1 : (byte) 0);
     }
 
     public boolean needCheck() {
